When an existing training record is opened for editing and the user leaves with the back key or the toolbar arrow, any changes are thrown away without a word. The typed text, the picked months and even a newly uploaded certificate photo are lost. New records already keep a draft, so only edits to existing records have this problem. When an edit has unsaved changes, leaving should first ask the user to save, discard or keep editing. Leaving an unchanged record, and the existing draft behaviour for new records, should stay as they are.

Today there are two ways out of the screen apart from a successful save. The toolbar navigation listener calls cacheDataBean() and then finish(). onBackPressed calls cacheDataBean() and then super.onBackPressed(). cacheDataBean only does anything when action is "ADD", so a new record's fields are kept as a JSON draft. In UPDATE mode both paths simply close the screen. Whatever the user changed in the institution, subject, trainer, duration or either month is discarded silently, and so is a photo replaced through the upload flow. The only way to keep an edit is to tap save, and nothing reminds the user of that.

I don't want to extend the draft mechanism to UPDATE mode. The draft lives under one shared key, "AddTrainingJson", and initView reads it only when no record arrives in the intent. Storing edits to existing records there would mix them with the new-record draft. It would also need a per-record key scheme, which changes what is kept in shared preferences. A confirmation at the moment of leaving fits better. The server stays the single source of truth for existing records, and the user decides on the spot.

To know whether there is anything to confirm, I need the form's state as it was right after initView filled it. I'll keep one string field holding a snapshot of the form. It is the trimmed texts of the six inputs, plus the current image ID, plus whether a photo is present, joined with newlines. The values are trimmed the same way save() trims them, so stray spaces the server would never see do not count as a change. The snapshot is taken only in UPDATE mode, at the end of initView after addImageBean is built and the image is loaded.

A per-field comparison against dataBean was the other option, but it has two problems. First, initView calls setText on values that may be null, and an empty EditText reads back as "", which a direct getter comparison would treat as a difference. Second, the photo state comes from addImageBean, not dataBean. Comparing what the form showed then with what it shows now avoids both. A single helper, snapshotForm(), produces the string both times, so the two sides cannot drift apart.

Both exits now go through one method, leaveScreen, which takes the action that actually closes the screen. The toolbar passes this::finish and onBackPressed passes super::onBackPressed, so each keeps its own closing behaviour. When there are no unsaved UPDATE changes, leaveScreen does exactly what happens today. It calls cacheDataBean(), which still writes the draft in ADD mode and does nothing in UPDATE mode, and then runs the close action. ADD mode is therefore unchanged: the draft is written and the screen closes with no dialog.

When hasUnsavedUpdate() is true, leaveScreen shows a dialog instead of closing. It offers three choices. "保存" calls save(). "放弃" runs the close action. "继续编辑" is a neutral button with no listener, so it just dismisses the dialog. Routing "保存" through save() means all of its behaviour applies unchanged. On success, save() shows its toast, sets "AppCheckStateModify" to "0" and calls finish() directly. If validation fails, checkContent shows its toast and the user stays on the form to fix it. That is the right outcome, because the user chose to save.

For the dialog I'll use the platform android.app.AlertDialog. The screen uses support widgets, but I can't assume the base activity's theme is an AppCompat one. The support dialog would crash under a non-AppCompat theme, while the platform dialog works under any theme. The button listeners are lambdas, which the file already uses for the navigation listener and the permission callbacks. That means one new import, android.app.AlertDialog.

hasUnsavedUpdate() returns true only when three things hold: action is "UPDATE", a snapshot exists, and the current snapshot differs from it. The null check is defensive. The snapshot is set in initView before any listener can fire, so it should never be null in practice.

An example makes the difference concrete. Open an existing record whose trainer is "张三", change it to "李四" and press back. Today, cacheDataBean skips the UPDATE case and super.onBackPressed() closes the screen, so "李四" is gone. With the new code, the snapshot's trainer line reads "李四" instead of "张三", the strings differ, and the dialog appears. "保存" posts the record with Action "UPDATE" and the record's own UserTrainingID, as save() already does. In a second case, the user opens the same record, changes nothing and taps the toolbar arrow. The snapshot matches, no dialog appears, and finish() runs at once, as today.

The photo needs some thought. Uploading a new picture replaces addImageBean's image ID and sets isAdd to true. Deleting one clears the ID and sets isAdd to false. Either way the snapshot changes, so the dialog appears. That matters most here, because a photo swap is the change a user most expects to stick. The dialog cannot undo an upload or deletion the server has already carried out. Its job is to tie the record to the current photo, or to let the user knowingly walk away.

There is one likely false positive. A picked month is written with DateUtils.Date2String. If that format probably differs from the stored start and end texts, which initView parses with "yyyy-MM-dd", then re-picking the same month changes the text. Picking a month also reruns setHourNum, which can rewrite the duration text. In both cases the dialog appears even though nothing meaningful changed. The cost is one extra question, never lost data, so I accept it rather than normalising dates here.

Leaving after a successful save is not affected. The onNext branch calls finish() directly, not leaveScreen, so a just-saved record never triggers the dialog. Pressing back while the dialog is open dismisses the dialog, because platform dialogs are cancelable by default. The user is then back on the form with nothing lost. Since the snapshot is only compared, never updated, after a cancelled dialog the next exit asks again.

Two comments become wrong and need mending. The comment above the navigation listener says the toolbar saves the draft the same way the back key does, and the one inside onBackPressed says it saves the draft before closing. Both now also cover the UPDATE confirmation. The file's header comment describes draft handling only in ADD mode, so it gets a sentence about the UPDATE prompt. The new field carries a comment in the file's style explaining what it holds and when it is taken.

A test should pin down four things. In UPDATE mode with no changes, back closes the screen with no dialog. After changing one field, back shows the dialog and leaves the activity running. "放弃" then finishes it without a request. In ADD mode, back still writes "AddTrainingJson" and finishes with no dialog. Both callers of actionStart, passing null or a record, keep working, because the entry point and the extra are unchanged.

@@ -3,7 +3,9 @@
  * subject, trainer, duration and one certificate photo) and posts it to the server. A record
  * passed in the intent puts the screen in UPDATE mode. Without one it is in ADD mode: it restores
  * a JSON draft from shared preferences, writes the draft back when the user leaves by back or
- * toolbar navigation, and clears it after a successful save. The photo is taken or picked through
+ * toolbar navigation, and clears it after a successful save. In UPDATE mode, leaving by back or
+ * toolbar navigation with changed fields or photo first asks whether to save, discard or keep
+ * editing. The photo is taken or picked through
  * PictureSelector once permission is granted, then uploaded at once as a multipart request. Its
  * server image ID lives in addImageBean, which the save, delete, draft and click handlers all
  * read. Picking both months fills the duration field, and save checks every field before sending.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -89,6 +92,12 @@
 
     //总状态：ADD 或 UPDATE
     private String action;
+
+    /**
+     * In UPDATE mode, the form contents as initView filled them (see snapshotForm); leaving
+     * compares the current contents against it to decide whether to ask before closing.
+     */
+    private String originalSnapshot;
     /**
      * The record being edited, or the restored draft in ADD mode; null means an empty form. save
      * reads its UserTrainingID only in UPDATE mode.
@@ -178,11 +187,9 @@
         etHourNum = findViewById(R.id.et_hour_num);
         ivUploading = findViewById(R.id.iv_uploading);
 
-        // Toolbar navigation saves the draft the same way the back key does before closing.
-        toolbar.setNavigationOnClickListener(view -> {
-            cacheDataBean();
-            finish();
-        });
+        // Toolbar navigation leaves the same way the back key does: the draft is saved in ADD mode,
+        // and unsaved edits in UPDATE mode are confirmed first.
+        toolbar.setNavigationOnClickListener(view -> leaveScreen(this::finish));
         tvSave.setOnClickListener(this);
         findViewById(R.id.rl_begin_date).setOnClickListener(this);
         findViewById(R.id.rl_end_date).setOnClickListener(this);
@@ -244,6 +251,12 @@
         }
         GlideUtils.INSTANCE.normal(this, addImageBean.getUrl(), ivUploading);
 
+        // Remembers what an existing record looked like on opening, so leaving can tell whether
+        // anything was changed.
+        if ("UPDATE".equals(action)) {
+            originalSnapshot = snapshotForm();
+        }
+
     }
 
     private void initPop() {
@@ -312,9 +325,9 @@
 
     @Override
     public void onBackPressed() {
-        // Saves the draft before the normal back handling finishes the screen.
-        cacheDataBean();
-        super.onBackPressed();
+        // Saves the draft in ADD mode, or confirms unsaved edits in UPDATE mode, before the normal
+        // back handling finishes the screen.
+        leaveScreen(super::onBackPressed);
     }
 
     /**
@@ -345,6 +358,50 @@
             SharedPreferUtil.saveSharedValue("AddTrainingJson", new Gson().toJson(cache));
         }
 
+    }
+
+    /**
+     * Single exit path for back and toolbar navigation. Without unsaved UPDATE changes it caches
+     * the draft (ADD mode only) and closes. Otherwise it asks first: save goes through save(),
+     * which finishes on success; discard closes without saving; keep editing just dismisses.
+     */
+    private void leaveScreen(Runnable close) {
+        if (hasUnsavedUpdate()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> save())
+                    .setNeutralButton("继续编辑", null)
+                    .setNegativeButton("放弃", (dialog, which) -> close.run())
+                    .show();
+            return;
+        }
+        cacheDataBean();
+        close.run();
+    }
+
+    /**
+     * True only in UPDATE mode when the form no longer matches what initView filled in.
+     */
+    private boolean hasUnsavedUpdate() {
+        return "UPDATE".equals(action)
+                && originalSnapshot != null
+                && !originalSnapshot.equals(snapshotForm());
+    }
+
+    /**
+     * The trimmed field texts (trimmed as save sends them), the photo's image ID and whether a
+     * photo is present, joined into one comparable string.
+     */
+    private String snapshotForm() {
+        return etOrganitationName.getText().toString().trim() + "\n"
+                + tvBeginDate.getText().toString().trim() + "\n"
+                + tvEndDate.getText().toString().trim() + "\n"
+                + etContent.getText().toString().trim() + "\n"
+                + etTeacherName.getText().toString().trim() + "\n"
+                + etHourNum.getText().toString().trim() + "\n"
+                + addImageBean.getImageID() + "\n"
+                + addImageBean.isAdd();
     }
 
     private void clearCache(){
